The mention-everyone row in the @ picker always reads just "全体成员", so someone about to use it has no idea whether they are notifying ten people or a thousand. Let the screen supply the club's total number of members and have that row show it after the label, as in "全体成员(128)". When no usable total is supplied, the row must read exactly as it does today. Member rows are unaffected.

A null item stands for the mention-everyone row, and the null branch of convert gives it a fixed literal, "全体成员", together with a fixed icon and a hidden tag. Nothing about the club reaches that branch: the item is null, so there is no object to read a figure from, and the adapter holds no state of its own. That is why the row cannot say how many people the mention addresses, although this is the one entry in the picker where the size of the audience matters.

The total therefore has to live on the adapter rather than on the item. I add an int field with a public setter, setMemberCount, and a small private method that builds the label. The selecting screen creates the adapter with the no-argument constructor, so I keep that constructor as it is instead of asking for the figure there. The total probably arrives with the member response, after the adapter already exists, which also makes a setter the more natural fit.

I considered deriving the number from the adapter's own list and decided against it. The list contains the null row, so its size is off by one whenever that row is present. It may also be only part of the club if members are loaded in pages, which still has to be checked on the screen's side. A number that grows while the user scrolls would be worse than none. Taking the club's total from the caller keeps the meaning plain, and the setter's comment says that it is not the list size.

The field starts at 0, and I treat anything not above 0 as unknown. With no call to the setter, the label method returns "全体成员", the same text the branch sets now. With 128, the present code still has no way to show anything but "全体成员", while the new code gives "全体成员(128)". A value of 0 or -1 gives the plain label, because "全体成员(0)" would be nonsense on a row that offers to mention people. A total of 1 is shown as "全体成员(1)", since it is a real count.

The setter only stores the value and does not redraw the list. The expected order is to set the total and then hand over the members, so one bind pass draws both, and an extra refresh inside the setter would only repeat that work. The cost is that a total set later appears only when the row is next bound, so I state this in the setter's comment. The label stays a plain String passed to the same setText call, and the icon and hidden tag on that row keep their present handling. The header comment describes this row, so it gains a sentence about the count.

A test should bind a null item and check the name text in four situations: setter never called, 128, 0 and a negative number. It should also set 128, bind, set 0 and bind again, expecting the plain label to return. One more case should bind an ordinary member with a total set and check that the name carries no count. The selecting screen still has to pass the total before users see any difference; until then the picker looks as it does now.

@@ -2,7 +2,8 @@
  * Binds club members into item_ait_person rows for the @-mention picker, showing nickname, an
  * optional identity tag, avatar, and the VIP and verified badges. A null item is a valid entry. It
  * renders as the "全体成员" (everyone) row with a fixed icon and no tag, and the selecting screen
- * inserts it at the top of the list.
+ * inserts it at the top of the list. Once the club's total number of members has been supplied, that
+ * row also shows it after the label, as in "全体成员(128)".
  */
 package com.dravitro.imsdk.ait.adapter;
 
@@ -20,9 +21,32 @@
  */
 public class ClubMemberAdapter extends BaseQuickAdapter<ReadingClubMemberResponse.ClubMember, BaseViewHolder> {
 
+    private static final String EVERYONE_LABEL = "全体成员";
+
+    // Total shown on the mention-everyone row. 0 means it is not known.
+    private int memberCount = 0;
+
     public ClubMemberAdapter() {
 
         super(R.layout.item_ait_person);
+    }
+
+    /**
+     * Sets the total number of members in the club, shown on the mention-everyone row. This is the
+     * club's own total, not the size of the list, which also holds the null entry.
+     * The value is used the next time that row is bound, so set it before handing over the members.
+     *
+     * @param memberCount the club's total; 0 or less shows the label without a number
+     */
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    private String getEveryoneLabel() {
+        if (memberCount <= 0) {
+            return EVERYONE_LABEL;
+        }
+        return EVERYONE_LABEL + "(" + memberCount + ")";
     }
 
     @Override
@@ -31,7 +55,7 @@
         // Null marks the mention-everyone row, and every other branch reads fields off the member,
         // so this check has to come first.
         if(clubMember==null){
-            baseViewHolder.setText(R.id.tv_club_member_name,"全体成员");
+            baseViewHolder.setText(R.id.tv_club_member_name, getEveryoneLabel());
             commonHeaderView.getImgHead().setImageResource(R.drawable.icon_ait_all);
             baseViewHolder.setGone(R.id.tv_club_member_tag, false);
         }else{
